The playlist cards can only ever show every playlist they are given. Someone with many playlists has to scroll to find one, and a screen that wants to offer a search has to keep the whole list itself and cut it down before each call. Let the playlist adapter narrow its cards by name: every typed word must occur in the name, in any order and case, and blank text brings everything back. The filter should stay in force when fresh playlists arrive. Card positions then count only the shown playlists. Screens that never filter must behave as now.

Today setPlaylistsList copies whatever it receives and passes it straight to the differ, and getItemCount is the size of the differ's current list. So the adapter knows one list only, and what it holds is what it shows. If a screen wants to show fewer cards, it has to hand over a shorter list, and the adapter then has no record of the playlists that were left out.

That makes a search awkward to build on top. The caller would have to remember the full list, redo the narrowing on each keystroke and again whenever new playlists load, and each screen would repeat that. AudioPlaylistsFragment and MusicHomeFragment both feed adapters of this class through setPlaylistsList, so the shared adapter is the natural home for it. I keep the complete list in allPlaylists and the current search in filterWords, and derive the shown list from the two.

The narrowing has to happen before the differ, not after it. The differ is protected and the class is extended by UserPlaylistAdapter, which shows the first playlist one row further on, according to the comment on the redraw. If I left the full list in the differ and skipped entries at count or bind time, the subclass would probably need the same index mapping on top of its own shift. By submitting only the matching playlists, the differ's current list remains exactly what is on display, and getItemCount needs no change. For the same reason I keep the full redraw in the submit callback: the row shift applies to a filtered list just as much.

Matching is by words and not by one continuous piece of text, because people rarely remember the exact order of a title. With the playlists "80s Rock Hits", "Rock Ballads" and "Morning Jazz", the present code shows three cards and offers no way to ask for fewer. With the new code, the text "rock 80" becomes the words "rock" and "80", only "80s Rock Hits" contains both, and getItemCount gives 1 once the differ has taken the list. The text "rock" gives 2, and a text of spaces splits into no words at all, so the condition holds for every playlist and all three return.

A few edges deserve care. I do not know from here whether a playlist's name can be null, so the matching helper accepts a nullable CharSequence: a missing name matches no word but still shows when there is no filter. Typing a trailing space after "rock" produces the same words, so I return early and spare a pointless redraw. Setting a filter before any playlists have arrived filters an empty list, and the words are then applied when setPlaylistsList is first called. If nothing matches, the differ simply holds an empty list; any notice for that is the screen's to show.

Positions are the one thing that changes meaning. The class comment says each card's root is tagged with its position and that the click handlers save it as list state. In the example, "Morning Jazz" is at position 2 unfiltered but at position 0 when the filter is "jazz". That is right for scrolling within the filtered list, but a saved 0 would point at "80s Rock Hits" in the full one. I leave the tag as it is and say so in the class comment, since a screen that adds a search should restore its text along with the position.

For existing callers nothing should differ. setPlaylistsList keeps its signature and still takes a copy, so later changes to the caller's list do not leak in. With no filter words every playlist passes in its original order, and the redraw still follows the submit. UserPlaylistAdapter inherits the filter; whether its delete handling relies on positions in the full list still has to be checked before a search is offered there.

A test should pin down that an unfiltered adapter shows everything in order, that word order and case do not matter, that blank text restores the full list, and that a filter survives a second setPlaylistsList call. Because the differ may work in the background, it has to wait for the list to be taken before reading the count.

@@ -16,14 +16,22 @@
 
 /**
  * Adapter for playlist cards, extended by UserPlaylistAdapter. Each card's root is tagged with
- * its position, which the click handlers save as list state.
+ * its position, which the click handlers save as list state. The position counts only the
+ * playlists that the name filter lets through, so it fits a list filtered by the same text.
  * @param onPlaylistClickListener On playlist click listener
  */
 open class PlaylistAdapter(
     private val onPlaylistClickListener: OnItemClickListener<Playlist, PlaylistAdapter.ViewHolder>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Holds only the playlists on display, those that match the name filter.
     protected val differ = AsyncListDiffer(this, DiffCallback())
+
+    // Every playlist last set, so that a changed filter can bring hidden ones back.
+    private var allPlaylists: List<Playlist> = emptyList()
+
+    // Words that a playlist name has to contain, none when all playlists are shown.
+    private var filterWords: List<String> = emptyList()
 
     class DiffCallback : DiffUtil.ItemCallback<Playlist>() {
         override fun areItemsTheSame(oldItem: Playlist, newItem: Playlist): Boolean =
@@ -58,12 +66,37 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * Sets the playlists. A name filter set earlier stays in force for them.
+     * @param playlists All playlists, including those that the filter hides
+     */
+    fun setPlaylistsList(playlists: List<Playlist>) {
+        allPlaylists = playlists.toList()
+        showMatchingPlaylists()
+    }
+
+    /**
+     * Shows only the playlists whose name contains every word of the text, in any order and
+     * regardless of case. A blank text shows all playlists again.
+     * @param text Text to look for in the playlist names
+     */
+    fun setNameFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        showMatchingPlaylists()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setPlaylistsList(playlists: List<Playlist>) {
+    private fun showMatchingPlaylists() {
         // Redrawn once the differ holds the new list: its own updates count from the first
         // playlist, which UserPlaylistAdapter shows one row further on.
-        differ.submitList(playlists.toList()) { notifyDataSetChanged() }
+        differ.submitList(allPlaylists.filter { matchesFilter(it.name) }) { notifyDataSetChanged() }
     }
+
+    private fun matchesFilter(name: CharSequence?): Boolean =
+        filterWords.all { word -> name?.contains(word, ignoreCase = true) == true }
 
     inner class ViewHolder(binding: AudioPlaylistItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val root = binding.root
